The app records when it was last used, but getting "how long ago was that" is left to each caller. Each caller has to handle a missing record, which reads as 0, and a device clock that has been set back. I want the elapsed time since the last visit, and a staleness check, available directly.

Today updateLastTimeAppUsed stores System.currentTimeMillis under LAST_TIME_VISIT, and getLastTimeAppUsed reads it back with a default of 0. Anyone who wants to know how long ago the last visit was has to subtract that value from the current time. That simple subtraction misbehaves in two ways. When nothing has been recorded, the 0 default turns into an elapsed time equal to the whole epoch, so a brand-new install looks like a very old visit. When the device clock has been moved backwards since the last write, the difference comes out negative.

I want this class to answer the question itself, because it owns the key and the meaning of the 0 default. I will leave getLastTimeAppUsed exactly as it is, since callers may rely on the raw value and the 0 default. Next to it I will add a reader that returns the elapsed milliseconds, or -1 when no visit is recorded. A future timestamp is clamped to 0 with Math.max. I will also add a boolean check for whether the last visit is at least a given age. It returns false when no visit exists, so "never visited" is not mistaken for "long ago". I considered returning 0 for the missing case instead of -1, but that would blur "just visited" and "never visited". I also need to update the class header comment so it mentions the derived elapsed time.

Some examples follow. With nothing stored, a caller today gets 0, and now minus 0 is the full current time. The new reader gives -1, and the staleness check gives false for any threshold. With a stored time 1000 ms later than now, the subtraction today gives -1000, and the new reader gives 0. With a stored time 5000 ms in the past and a threshold of 3000, the check gives true. The comparison is inclusive, so an elapsed time equal to the threshold also counts as old.

A stored value of exactly 0 is indistinguishable from an absent key. That matches the existing convention of getLastTimeAppUsed, so I accept it. Tests should cover four cases: an unset key, a future timestamp, a past timestamp above the threshold and below it, and the case where elapsed equals the threshold.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's small on-device state in one SharedPreferences file: user identity, tokens,
- * admin and VIP flags, first-use and last-visit markers, and a set of per-session boolean flags
- * for screens and store items. Readers go straight to SharedPreferences and supply a default when
+ * admin and VIP flags, first-use and last-visit markers (also read back as the time elapsed
+ * since that visit), and a set of per-session boolean flags for screens and store items.
+ * Readers go straight to SharedPreferences and supply a default when
  * the key is absent. Every writer stages into the single Editor created in the constructor and
  * calls apply() before returning. Session flags are reset together by clearSession, per-item flags
  * are pruned by key match in removeStoreItemsViewsValues, and signOut removes everything except
@@ -384,6 +385,28 @@
     }
 
     /**
+     * Returns the milliseconds elapsed since the last recorded visit, or -1 when no visit has been
+     * recorded. A stored time later than now, such as after the device clock was set back, counts
+     * as 0.
+     */
+    public long getMillisSinceLastTimeAppUsed() {
+        long lastTime = getLastTimeAppUsed();
+        if (lastTime == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastTime);
+    }
+
+    /**
+     * True when a visit has been recorded and at least maxAgeMillis have passed since it. Returns
+     * false when no visit has been recorded.
+     */
+    public boolean isLastTimeAppUsedOlderThan(long maxAgeMillis) {
+        long elapsed = getMillisSinceLastTimeAppUsed();
+        return elapsed >= 0 && elapsed >= maxAgeMillis;
+    }
+
+    /**
      * Only ever writes true; within this class the flag is cleared only by signOut.
      */
     public void setUserSentFirstRequest() {
